WAV-to-MP3 progress reporting can go wrong around the end of a conversion. A repeated final report can tell the game twice that conversion is complete. A late reset, or a rejected request, can also break the progress of a conversion that is still running. Each conversion should complete exactly once, with its own size.

setConvertProgress checks __lastWavFileSize > 0 on the calling thread, which is probably the native conversion thread. It then posts a Runnable that decides whether the conversion is complete and only there resets __lastWavFileSize to 0. Because the check and the reset happen on different threads at different times, nothing stops a second final report. Take a 200000-byte WAV where the native side reports 200000 twice in quick succession. Both calls see a size of 200000, both post a Runnable, and the game receives "OnConvert2Mp3Complete" with "200000/200000" twice. There is a second problem. If ConvertWav2Mp3 starts a new conversion before the queued reset runs, that late reset sets the new conversion's size to 0. All of the new conversion's reports are then dropped, and it never completes.

ConvertWav2Mp3 has a related weakness. It writes the new file's length into __lastWavFileSize before it validates the request. A call with an existing WAV but an empty _mp3Path is rejected with OnVoiceError, yet it leaves the static set to that file's size. Suppose a 200000-byte conversion is running and a rejected call comes in for a 50000-byte file. The static becomes 50000, so the running conversion's report of 60000 counts as complete and is sent as "60000/50000".

To fix setConvertProgress, I decide completion on the calling thread, from the captured size, and reset the static there before posting. The Runnable then only formats and sends the message based on that decision. With sequential native reports, the duplicate 200000 report now finds the size at 0 and is ignored. I prefer this to adding locks, because the Runnable already works from captured values and only the decision and the reset need to move. In ConvertWav2Mp3, the length goes into a local first and is stored in the static only after the request passes validation. A rejected call then leaves a pending conversion's size untouched.

The messages themselves stay the same: the same method names, the same "total/size" and percent texts. The comments that describe when the reset happens need to change to match. A test should pin down three things: a repeated final report yields one completion, a rejected request keeps the running conversion's size, and a normal progress sequence still reports percentages.

@@ -124,13 +124,15 @@
     	
     	File temp=new File(_wavPath);
     	// File.length() gives 0 for a missing file and for an empty path, so both fall into the
-    	// error branch below. The size is also kept for the progress math in setConvertProgress.
-    	__lastWavFileSize=(int)temp.length();
-    	if ("".equals(_wavPath) || "".equals(_mp3Path) || __lastWavFileSize==0)
+    	// error branch below. The size is kept for the progress math in setConvertProgress only
+    	// once the request is accepted, so a rejected call leaves a pending conversion alone.
+    	final int _wavFileSize=(int)temp.length();
+    	if ("".equals(_wavPath) || "".equals(_mp3Path) || _wavFileSize==0)
     	{
     		currentActivity.SendMsgToGame("OnVoiceError", "ConvertWav2Mp3:wav file is not exists");
     		return;
     	}
+    	__lastWavFileSize=_wavFileSize;
     	
     	new Thread()
         {
@@ -158,21 +160,28 @@
     		// to 0.
     		final int _progress=(int)(((float)_total/(float)__lastWavFileSize)*100f);
     		// Copied now because the Runnable runs later, and by then the static may already have
-    		// been reset to 0.
+    		// been reset to 0 or set by a newer conversion.
     		final int _wavFileSize=__lastWavFileSize;
+    		// Completion is decided and the size reset here, on the calling thread, so a repeated
+    		// final report is ignored at once and no reset queued on the UI thread can clear the
+    		// size of a conversion started in the meantime.
+    		final boolean _complete=_total>=_wavFileSize;
+    		if (_complete)
+    		{
+    			__lastWavFileSize=0;
+    		}
     		final MainActivity currentActivity = (MainActivity)UnityPlayer.currentActivity;
     		currentActivity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
     				// Once _total reaches the WAV size, the game gets "total/size", such as
-    				// "200000/200000", and the size resets to 0 so later calls are ignored.
-    				// Otherwise the game gets the percent as text.
-    				if (_total>=_wavFileSize)
+    				// "200000/200000"; the size has already been reset to 0 so later calls are
+    				// ignored. Otherwise the game gets the percent as text.
+    				if (_complete)
     				{
     					StringBuffer _sb=new StringBuffer();
     					_sb.append(_total).append("/").append(_wavFileSize);
     					SendMsgToGame("OnConvert2Mp3Complete", _sb.toString());
-    					__lastWavFileSize=0;
     				}
     				else
     				{
